When text can't be turned into a HexNumber, the failure says very little. Rejected text gives a NumberFormatException with no message, and a value too large for a signed long only echoes the digits. The message should always quote the text as it was passed in and say why it was refused, pointing to the offending character if there is one. What is accepted and the exception type must stay the same.

The string constructor can refuse its argument in two ways, and neither explains itself. If ByteUtils.isHexString says no, the code throws a NumberFormatException with no arguments, so getMessage() is null and the bad text is lost. If that check passes but Long.parseLong fails, the library's message quotes the digits without mentioning that the value is out of range. The parameter is also overwritten once the 0x prefix is stripped, so by then the constructor no longer holds what the caller supplied.

Two inputs show the gap. With "0x47G70", the prefix goes, isHexString presumably rejects "47G70", and the exception carries nothing. Under the new code the message reads: Invalid hex number "0x47G70": character 'G' (U+0047) at index 4 is not a hex digit. With "0xFFFFFFFFFFFFFFFF", the check presumably passes and parseLong throws, quoting only the sixteen digits. The new message quotes the whole argument and says the value is above 7FFFFFFFFFFFFFFF. A good input such as "FF" still parses to 255 and goes on to formatHex().

I keep the argument untouched and put the stripped text in a separate local, so the message can show exactly what came in and the index can count from the start of that text, prefix included. The code point sits beside the character because a trailing space or a non-breaking space is hard to recognise between quotes. Both failures go through one private helper, which keeps the wording consistent. Writing a log line here would be the alternative, but the constructor doesn't know whether its caller treats bad text as an error or simply tries something else. The exception is the right carrier, and the caller can decide whether to report it.

The helper must not claim more than it knows. It looks for the first character that Character.digit refuses in radix 16, and if there is none it uses the reason given by the failing step. An empty remainder, as with "0x", is reported as having no digits, whichever step refuses it. I leave isHexString as the gatekeeper: replacing it with my own scan could change which strings are accepted. Null still fails on startsWith with a NullPointerException, as it does now.

The type stays NumberFormatException, so existing catch blocks keep working. Code that displays getMessage() will see the new text, including in the overflow case where the library's wording used to come through. I don't attach the parseLong exception as a cause, since it would only repeat the digits. Callers that pass literals such as "47F70" notice nothing. Tests should pin the index with and without a prefix, the bare "0x" case, the overflow reason just above 7FFFFFFFFFFFFFFF, and that this limit itself still parses.

@@ -24,15 +24,20 @@
     }
 
     public HexNumber(String hexString) {
+        String digits = hexString; // hexString stays as passed in, for the error messages
         if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
-            hexString = hexString.substring(2);
+            digits = hexString.substring(2);
         }
-        if (!ByteUtils.isHexString(hexString)) {
-            throw (new NumberFormatException());
+        if (!ByteUtils.isHexString(digits)) {
+            throw invalidHex(hexString, digits, "it is not a hex string");
         }
         // Long.parseLong rejects 16-digit strings above 7FFFFFFFFFFFFFFF with
         // NumberFormatException. "FF" becomes 255, with the text 000000FF.
-        this.value = Long.parseLong(hexString, 16);
+        try {
+            this.value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw invalidHex(hexString, digits, "the value is above 7FFFFFFFFFFFFFFF");
+        }
         formatHex();
     }
 
@@ -73,6 +78,22 @@
         // Passes the stored digits through ByteUtils.stripLeadingChar with '0'. toString instead
         // keeps the padding and adds "0x".
         return new String(ByteUtils.stripLeadingChar(hexString, '0'));
+    }
+
+    // Builds the exception for refused text. digits is text without its 0x prefix, and otherReason
+    // is used when there are digits and every one of them is a hex digit.
+    private static NumberFormatException invalidHex(String text, String digits, String otherReason) {
+        String reason = digits.isEmpty() ? "it has no digits" : otherReason;
+        int prefixLength = text.length() - digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                reason = String.format("character '%c' (U+%04X) at index %d is not a hex digit",
+                        c, (int) c, prefixLength + i);
+                break;
+            }
+        }
+        return new NumberFormatException("Invalid hex number \"" + text + "\": " + reason);
     }
 
     private void formatHex() {
